A screen that goes into a passing state, such as picking items from a list, cannot borrow the title bar for it. Every setter overwrites what is shown, so the screen must remember its own title, options and back behaviour and put them back by hand.

Let a screen hand the bar over temporarily, with its own title (changeable meanwhile) and at most one action on the right. The back arrow should then leave that state, not the screen, and the screen must learn that it ended. Afterwards the bar shows the screen's own content, including anything set in between. The red dot is unaffected, and screens that never use this see no difference.

Today the bar has exactly one layer of content. setTitle writes straight into tvTitle, setRightOptionTv writes the text and makes the option visible, and the setters for the second option do the same with tvRightOption2. Whatever was there before is gone. That suits a screen whose bar never changes, but not one that wants "2 selected" and "Delete" for a moment and then its usual bar again.

The back arrow makes it worse. Its click handler asks one question, whether a BackListener is set, and otherwise back finishes the hosting activity, as the class comment says. A screen in a picking state therefore has to install a listener for the duration and afterwards restore the one it had. Screens such as ShareBindingAlertActivity and WiFiDeviceSettingActivity already give their bars back listeners of their own, so swapping that listener in and out is a real opportunity to lose it.

I want the bar itself to know that it is on loan. beginMode takes a title, an action text, a click listener for the action and a Runnable for the end; endMode gives the bar back. While a mode is running, a small Held object keeps the screen's own title, the visibility of the first option, and the text and visibility of the second. The field held being non-null is the only sign that a mode is running, so no separate flag can disagree with it.

The simplest alternative is a plain save and restore around untouched setters. I reject it because a screen can finish loading something while the user is picking items. With the title at "History" and the mode showing "2 selected", a late setTitle("History (40)") under a plain save would replace the mode's title at once, and the restore would then bring back "History", losing the newer value. So the setters have to know about the loan: with held set, setTitle stores "History (40)" there, the bar goes on showing "2 selected", and endMode shows "History (40)".

The opposite alternative is to redraw the whole bar from fields on every call. That would disturb screens that never use a mode. getRightOptionTv hands out the actual view, so a caller may well have changed its visibility directly, and a redraw triggered by setTitle would overrule that. Reading the views at the moment a mode begins respects whatever is there, and outside a mode each setter still touches only the view it touches now.

The same getter decides where the action goes. The first option can have a click listener attached through the returned TextView without this class hearing of it, and View has no public way to read a listener back. Borrowing its click would risk losing the screen's own. The second option has only the setters here, so I record its listener in setRightText2Click and put it back in endMode. The first option is merely hidden, its text and listener left alone. The action will then appear wherever the layout puts the second option when the first is gone; that is probably the right-hand edge, but it has to be checked on the layout.

setRightOptionTv needs slightly different care. Its text can go into the view immediately, because the view is hidden during a mode. Its other effect, making the option visible, must wait, so it marks the held visibility as VISIBLE instead. If the option was GONE when the mode began and the screen calls setRightOptionTv("Edit") meanwhile, "Edit" appears only when the mode ends. Under the present lines it would appear straight away, next to the mode's action.

In the back handler the new question comes first: if endMode reports that a mode was running, the click is spent. Only the next tap reaches the BackListener or finishes the activity. endMode returns a boolean so that a screen can put the same test at the top of its onBackPressed, since the system back key does not pass through this arrow. I leave that call to the screens, because the bar has no business intercepting keys for a whole activity.

Order inside endMode matters. It clears held and restores every view before it runs onEnd, so a screen that calls setTitle or any other setter from there writes to the real bar. beginMode calls endMode first, so starting a second mode closes the first properly and saves the screen's own content, not the first mode's title. onEnd is expected to be there; a mode with nothing to clean up can pass an empty lambda. Starting yet another mode from onEnd while beginMode is replacing one is the single combination I do not support, since the outer call would then save the inner mode's title as the screen's own.

Two limits are deliberate. The red dot stays as it is: setRedDotVisibility keeps writing directly to ivDotRed, since the dot carries its own message and a screen that finds it out of place can hide it for the duration. And a caller that changes the first option's visibility through getRightOptionTv during a mode will see it at once, only for endMode to overwrite it. An empty action hides the second option, by the same emptiness test the constructor applies to the first, which covers modes that only need a title and a way out. setModeTitle does nothing once the mode is over, so a late count cannot land on the screen's own title.

A test should begin a mode on a bar with a BackListener, tap iv_back, and check that the listener is not asked, that onEnd has run, and that a second tap does ask it. Another should set the title, both options and the second option's listener during a mode, check that the shown title and action are still the mode's, and find the new values and the new listener in place after endMode. The last should check that endMode returns false when no mode is running and leaves the bar alone.

@@ -19,6 +19,9 @@
  * right option; without android:text that option stays hidden until setRightOptionTv. The second
  * option is hidden until setRightOption2TvVisibility(true). Back finishes the hosting activity
  * unless a BackListener is set.
+ * A screen can lend the bar to a passing mode, such as picking items from a list, with beginMode.
+ * Until the mode ends, back ends it, and the title and options that the setters are given wait
+ * unseen.
  */
 public class TitleBarView extends FrameLayout {
 
@@ -29,6 +32,17 @@
 
     private final IncludeTitlebarBinding binding;
     private BackListener backListener;
+    private View.OnClickListener rightOption2Listener;
+    /** The screen's own title and options while a mode has the bar, otherwise null. */
+    private Held held;
+
+    private static class Held {
+        CharSequence title;
+        int rightOptionVisibility;
+        CharSequence rightOption2Text;
+        int rightOption2Visibility;
+        Runnable onEnd;
+    }
 
     public interface BackListener {
         void onBackListener();
@@ -51,6 +65,9 @@
         binding.tvRightOption2.setVisibility(GONE);
         binding.ivDotRed.setVisibility(GONE);
         binding.ivBack.setOnClickListener(v -> {
+            if (endMode()) {
+                return;
+            }
             if (backListener != null) {
                 backListener.onBackListener();
                 return;
@@ -78,11 +95,19 @@
     }
 
     public void setTitle(String title) {
+        if (held != null) {
+            held.title = title;
+            return;
+        }
         binding.tvTitle.setText(title);
     }
 
     public void setRightOptionTv(String text) {
         binding.tvRightOption.setText(text);
+        if (held != null) {
+            held.rightOptionVisibility = VISIBLE;
+            return;
+        }
         binding.tvRightOption.setVisibility(VISIBLE);
     }
 
@@ -95,18 +120,75 @@
     }
 
     public void setRightOption2Tv(String text) {
+        if (held != null) {
+            held.rightOption2Text = text;
+            return;
+        }
         binding.tvRightOption2.setText(text);
     }
 
     public void setRightOption2TvVisibility(boolean visible) {
+        if (held != null) {
+            held.rightOption2Visibility = visible ? VISIBLE : GONE;
+            return;
+        }
         binding.tvRightOption2.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightText2Click(View.OnClickListener listener) {
-        binding.tvRightOption2.setOnClickListener(listener);
+        rightOption2Listener = listener;
+        if (held == null) {
+            binding.tvRightOption2.setOnClickListener(listener);
+        }
     }
 
     public void setRedDotVisibility(boolean visible) {
         binding.ivDotRed.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Lends the bar to a mode, ending any that has it. An empty action shows none; onEnd runs once
+     * the bar is the screen's own again. The red dot stays as it is.
+     */
+    public void beginMode(String title, String action, View.OnClickListener onAction,
+            Runnable onEnd) {
+        endMode();
+        held = new Held();
+        held.title = binding.tvTitle.getText();
+        held.rightOptionVisibility = binding.tvRightOption.getVisibility();
+        held.rightOption2Text = binding.tvRightOption2.getText();
+        held.rightOption2Visibility = binding.tvRightOption2.getVisibility();
+        held.onEnd = onEnd;
+        binding.tvTitle.setText(title);
+        binding.tvRightOption.setVisibility(GONE);
+        binding.tvRightOption2.setText(action);
+        binding.tvRightOption2.setVisibility(TextUtils.isEmpty(action) ? GONE : VISIBLE);
+        binding.tvRightOption2.setOnClickListener(onAction);
+    }
+
+    /** Changes the title of the running mode, say to a new count; without a mode does nothing. */
+    public void setModeTitle(String title) {
+        if (held != null) {
+            binding.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Gives the bar back to the screen. Returns whether a mode had it, so that an onBackPressed
+     * can stop there.
+     */
+    public boolean endMode() {
+        if (held == null) {
+            return false;
+        }
+        Held own = held;
+        held = null;
+        binding.tvTitle.setText(own.title);
+        binding.tvRightOption.setVisibility(own.rightOptionVisibility);
+        binding.tvRightOption2.setText(own.rightOption2Text);
+        binding.tvRightOption2.setVisibility(own.rightOption2Visibility);
+        binding.tvRightOption2.setOnClickListener(rightOption2Listener);
+        own.onEnd.run();
+        return true;
+    }
 }
